DateHeader does not respect what it is handed. It accepts a modifier but never applies it, so padding, size or test tags set by a caller vanish without any sign. It also formats the date for the process default locale, even when the context it is composed in is set to another language, so the date can disagree with the rest of the screen. The header should apply the caller's modifier, also after a restart, and show the month and day in its context's locale. Callers that pass no modifier, or whose context uses the default locale, should see no difference.

DateHeader takes a Modifier parameter, but the first thing it does after starting its restart group is declare a local called companion and set it to Modifier.Companion. From then on only companion is used: it is the first argument to HomeTopBarScaffold.TopAppBar, and it is also what the restart lambda captures. The modifier parameter is never read, so whatever a caller puts there is lost on the first composition and again on every restart.

The date has a similar problem. The function reads a Context from the composition, yet it asks Locale.getDefault() for the locale, once for the best pattern and once for the SimpleDateFormat. The context is only handed on to PlayerTopBarContent. When an app shows its screens in a chosen language through a context with its own configuration, the process default can stay on the device language. The header then ignores the one object at hand that knows the right language.

I treat these as one defect because the cause is the same: the header is given its surroundings and uses global defaults instead. Both are also silent. Nothing throws and nothing looks broken in the code at the call site, so a caller who passes a modifier has to read this function to learn why it has no effect.

For the modifier, the fix is to use the argument when there is one and Modifier.Companion when it is null. The null case has to stay, because I know that the screen's top bar binder calls DateHeader with null for the modifier, and that must keep working. The date navigator content passes a modifier field of its own. What that field holds still has to be checked, since a real modifier there starts to take effect.

I keep the local name companion so that the TopAppBar call and the restart lambda pick up the resolved value without being touched. This matters most for the restart lambda. If only the bar received the caller's modifier while the lambda still captured Modifier.Companion, the header would look right at first and lose its modifier the first time it restarts by itself. The type of the local widens from Modifier.Companion to Modifier; the bar and the lambda class probably declare plain Modifier parameters, and compiling settles that.

The flags expression needs no new arithmetic. It already shifts i right by 18 and masks with 0xe, which picks the change bits of the seventh parameter, and that parameter is the modifier. With i equal to 0x80000 it gives 0x6002, and with the binder's value of 8 it gives 0x6000, both before and after. Today those bits describe an argument that the bar never gets. Once the modifier is passed on, the bits and the value agree, and I say so in the comment next to the call.

For the locale I take the configuration of the context's resources. From Android N on, the first entry of the locale list is the preferred one; before N there is only the single locale field, so the version check keeps the code usable whatever the minimum version is. That field is deprecated, hence the suppressed warning on that one method. A configuration may name no locale at all, in which case either route can give null, and then the process default remains the sensible answer. I could have wrapped the default in a setter call somewhere at startup instead, but that changes every formatter in the process to repair one header.

The pattern and the formatter must use the same locale, or the field order would follow one language and the month name another. I therefore resolve the locale once and hand it to a small private method that builds both. The skeleton stays MMMd, so the header still shows an abbreviated month and a day, and the result is still a SimpleDateFormat passed to PlayerTopBarContent as before.

Take 5 June with a process default of US English and a context configured for French. The present lines choose the pattern "MMM d" and produce "Jun 5", although the context is French. The new lines choose "d MMM" and produce "5 juin". If the context is also US English, both give "Jun 5". For the modifier, a caller that passes a padding modifier gets a bar with Modifier.Companion and no padding today, and a bar with that padding afterwards; a caller that passes null gets Modifier.Companion both times.

One limit is worth stating. The locale is read when DateHeader composes, so a configuration that changes in place without the header being recomposed still shows the old text until the next composition. That is already so with Locale.getDefault(), and a locale change normally recreates the activity anyway, so I leave it alone. The descriptions at the top of the file and above DateHeader do have to change, since one speaks loosely of the locale and the other promises the device locale.

A test should compose the header with a tagged or padded modifier, check that the bar carries it, then force a restart and check again, since the second step covers the captured value. A second test should supply a French context while the default locale is US English and expect the French month and order. Two more cases keep the old behaviour fixed: a null modifier, and a context whose locale equals the default. On the oldest supported versions the single locale field deserves its own run, if the minimum version is below N.

@@ -2,15 +2,18 @@
  * Composable entry points for the events screen and its date header. PlayerContentScreen obtains
  * an EventsViewModel if none is passed in. It then lays out SectionScaffold with
  * PlayerContentScreenBinder as the top bar and ScreenScaffoldContent as the body, and both share
- * that one view model. DateHeader builds a month-day formatter for the locale and a top app bar
- * filled by PlayerTopBarContent. Each function registers a restart lambda that calls it again with
- * the same arguments.
+ * that one view model. DateHeader builds a month-day formatter for the locale of the context it is
+ * composed in, and a top app bar that carries the caller's modifier and is filled by
+ * PlayerTopBarContent. Each function registers a restart lambda that calls it again with the same
+ * arguments.
  */
 package app.browse2;
 
 import app.navigation.NavigateUpReference;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -77,9 +80,13 @@
     }
 
     /**
-     * Draws the date header. The date is formatted with the device locale's best month-day
-     * pattern. PlayerTopBarContent receives z together with multiActionRunnable and z2 together
-     * with contentActions.
+     * Draws the date header. The date is formatted with the best month-day pattern for the locale
+     * of the context read from the composition. PlayerTopBarContent receives z together with
+     * multiActionRunnable and z2 together with contentActions.
+     *
+     * A null modifier falls back to Modifier.Companion. The top app bar gets the resulting
+     * modifier, and the restart lambda captures it, so a restarted header keeps the modifier it
+     * was given.
      */
     public static final void DateHeader(
             Date date,
@@ -92,13 +99,11 @@
             Composer composer,
             int i) {
         Composer startRestartGroup = composer.startRestartGroup(266089145);
-        Modifier.Companion companion = Modifier.Companion;
+        Modifier companion = modifier != null ? modifier : Modifier.Companion;
         Context context = (Context) X.q0_2.read(F0.a0_2.b_5, startRestartGroup);
-        // The best pattern picks the field order and separators for the locale, for example month
-        // before day in US English.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-        // The flags move bits 19 to 21 of i down to bits 1 to 3 and add 0x6000.
+        SimpleDateFormat simpleDateFormat = createMonthDayFormat(localeOf(context));
+        // The flags move bits 19 to 21 of i down to bits 1 to 3 and add 0x6000. Those bits of i
+        // describe the modifier argument, which the bar takes as its first argument.
         HomeTopBarScaffold.TopAppBar(companion, 0L, TopBarOffsets.createOffset(0, 0.0F, 14), null,
                 f0.b_2.b(startRestartGroup, 175137784, new PlayerTopBarContent(contentActions, z2, context, simpleDateFormat, date, multiActionRunnable, z, navigateUp)),
                 startRestartGroup, i >> 18 & 0xe | 0x6000);
@@ -107,4 +112,33 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PlayerContentScreenContentKt$DateHeaderUpdate(date, z, z2, navigateUp, multiActionRunnable, contentActions, companion, i));
         }
     }
+
+    /**
+     * Returns the preferred locale of the context's resources. It can differ from the process
+     * default when the context has a configuration of its own. The process default is used only
+     * when the configuration names no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty locale list gives null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before N a configuration has no locale list, only this single field.
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the month-day formatter. The pattern and the month names come from the same locale.
+     */
+    private static SimpleDateFormat createMonthDayFormat(Locale locale) {
+        // The best pattern picks the field order and separators for the locale, for example month
+        // before day in US English.
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+        return new SimpleDateFormat(bestDateTimePattern, locale);
+    }
 }
